In photo story mode a gallery cell should always show its tick. Today, if several items may also be picked, it shows a pick number instead, and switching the mode leaves cells already on screen with their old mark. Both mislead about what is picked.

The mark for a cell is chosen in onBindViewHolder, which tests multiChoice first and reaches photoStory only through the else. With both flags on, the photo story branch can never run, so bind receives a number. CustomGalleryActivity hands its multiChoice to the constructor and its photoStory to the setter as two separate values, so nothing in the adapter rules out that combination. Separately, setPhotoStory only stores the field. Cells bound before the call keep the mark of the old mode until something else rebinds them.

Photo story mode is the more specific setting, so it should decide first, with multiChoice consulted only when that mode is off. I could instead force multiChoice to false when the mode is set, but then turning the mode off again would lose what the constructor was told. Swapping the order of the two tests keeps the flags independent. The value each branch passes to bind stays as it is.

Take multiChoice true, photoStory true and a numberPosition of 0: today bind gets "1", and with the new order it gets the empty string that the photo story branch already uses. With photoStory false and a numberPosition of 2, it gets "3" both before and after. With both flags off the mark stays null.

For the setter, a full notifyDataSetChanged fits because every cell's mark depends on the mode, and it does not assume that the list still has the size last announced. A call with the value already held returns early, so it causes no needless rebind. One consequence for callers is that a real change of mode now notifies the list, so it must not be made while a RecyclerView is computing its layout. Setting it right after construction, as the activity probably does, is harmless. A test should pin down the mark for all four flag combinations, one notification when the mode changes, and none when it is set to the same value.

@@ -43,8 +43,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns photo story mode on or off. Cells already on screen are bound again, as the mode
+     * decides which mark they show.
+     */
     public void setPhotoStory(boolean photoStory) {
+        if (this.photoStory == photoStory) {
+            return;
+        }
         this.photoStory = photoStory;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +78,12 @@
     public void onBindViewHolder(@NonNull GalleryCell holder, int position) {
         ImageAndVideoModel item = items.get(position);
         String number = null;
-        if (multiChoice) {
+        if (photoStory) {
+            // Goes before multiChoice: photo story mode shows a tick even where several items
+            // may be picked.
+            number = "";
+        } else if (multiChoice) {
             number = String.valueOf(item.getNumberPosition() + 1);
-        } else if (photoStory) {
-            number = "";
         }
         holder.bind(item, item.isSelect(), number, executor);
     }
